The story list shows a banner under the rows, but nothing happens when the ad request fails, for example offline or with no fill. The banner view then stays in the layout as an empty strip that takes room from the 21 story parts. When no ad arrives, the banner area should collapse so the list can use that space. If a later ad does load, the banner should show again.

In onCreate the activity looks up the banner with findViewById(R.id.adView), builds a default AdRequest and calls mAdView.loadAd. The comment says the result arrives asynchronously after onCreate returns. No listener is set on the AdView, so the activity never learns whether the load succeeded. The view keeps the visibility it has in the layout, which is probably visible. A banner view reserves its ad size even before any creative fills it, so a failed request most likely leaves a blank band under the RecyclerView. On a small screen that band hides part of the last story rows.

The fix is to react to the outcome of the load. The ads library already in use provides AdListener, with onAdFailedToLoad(LoadAdError) and onAdLoaded callbacks. I'll attach one before calling loadAd. On failure the view goes to View.GONE, so the layout stops reserving space for it. On a successful load it goes to View.VISIBLE, which covers a later successful load after an earlier failure. I considered hiding the banner up front and revealing it only on the first load. I'm not doing that because a view that starts out GONE may not be treated as on-screen by the ads library, and that could hold back the very load that would reveal it. Starting from the layout's visibility and collapsing only on failure avoids that risk. The listener is an anonymous class that reads the mAdView field, which fits the file's plain style. The callbacks run on the main thread, so changing visibility there is safe.

The new code needs three imports: android.view.View, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The imports sit in three groups, so I'll replace the whole import block in one place to keep the ordering tidy. The RecyclerView setup, the three parallel arrays of length 21, the adapter and the action bar handling all stay as they are. MainActivity still starts the activity through open(R.id.story_O9, Story_O9.class), and that call is unaffected. The existing comment about the asynchronous fill stays true. I'll add a short comment explaining why the listener is set before the request.

Two examples. With the device offline, today loadAd fails and the AdView stays visible, so the strip under the list probably remains empty. With the new lines, onAdFailedToLoad sets it to GONE and the RecyclerView can use that height. With a normal connection and a filled request, today the banner simply appears. With the new lines, onAdLoaded sets VISIBLE on a view that is already visible, so nothing changes for the user.

A test should pin down both paths. Driving the listener with a failure should leave getVisibility() equal to View.GONE. A load reported after that should bring it back to View.VISIBLE. The existing navigation test, which opens Story_O9 among the other story screens, should keep passing, since launching the activity is unchanged.

@@ -6,13 +6,16 @@
 package com.GarroRio;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Story_O9 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -42,6 +45,20 @@
 
         recyclerView.setAdapter(customAdapter);
         mAdView = findViewById(R.id.adView);
+        // The listener is attached before the request so no outcome is missed. When no ad can be
+        // loaded the banner collapses and stops reserving space under the list; a later successful
+        // load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extra targeting; loadAd fetches the ad asynchronously, and the
         // banner fills in after onCreate has returned.
         AdRequest adRequest = new AdRequest.Builder().build();
